When the pager holds a single picture, or only the placeholder added for an empty list, the page pointer becomes a bar across the whole screen width that says nothing about position. Callers need an opt-in way to hide it in that case, with today's behaviour unchanged by default.

In setViewPagerItems the pointer width is the screen width divided by the number of items. An empty list has one placeholder Picture added to it, so size is never below 1. For a single page the pointer width is the whole screen: on a 1080 px display one picture gives a 1080 px pointer. It then only ever sits at translationX 0, because onPageSelected cannot fire for another page. The bar looks like decoration rather than a position indicator, and nothing lets a caller turn it off.

I want this as an option, not a silent change. Some screens may rely on the full-width bar as a visual underline, so the default stays as it is. A setter is the natural shape here. The class already exposes small configuration calls such as setScrollingEnabled, hideViewPager and the colour setters. A caller may configure the view before or after loading pictures, so the setting cannot be read only inside setViewPagerItems. I keep the last page count in a field and have one helper decide the visibility. Both the setter and setViewPagerItems call that helper, so the order of calls does not matter.

I use INVISIBLE rather than GONE. The pointer is sized through its layout params and probably sits in a row under the pager, and taking it out of layout could shift the views around it. Before any items are set, pageCount is 0, so the helper leaves the pointer visible. With the option off the helper always sets VISIBLE. The pointer is sized and animated as a visible indicator, so it is probably visible in the layout already and nothing changes for existing callers. Nothing in the callers needs to change. They never call the new setter, so they keep the current look.

Examples with the option on: one picture, or an empty list turned into one placeholder, gives pageCount 1, and the pointer is hidden where today it is a 1080 px bar. Three pictures give a 360 px pointer that stays visible and moves by 360 × position as now. A test should check both orders, setter before and after setViewPagerItems. It should also check that switching the option off again brings the pointer back.

@@ -49,6 +49,8 @@
     private Integer lastClipDraw;
     private boolean wasStickyHeaderVisible = true;
     private Integer lastMeasuredStickyHeaderHeight;
+    private boolean hidePointerForSinglePage;
+    private int pageCount;
 
     @BindView(R.id.sticky_content)
     protected ViewGroup content;
@@ -269,6 +271,21 @@
     }
 
     /**
+     * Hide the page pointer when the viewpager holds a single page, where a pointer spanning the
+     * whole width carries no information.
+     *
+     * @param hide true to hide the pointer for a single page, false to always show it.
+     */
+    public void setHidePointerForSinglePage(boolean hide) {
+        hidePointerForSinglePage = hide;
+        updatePointerVisibility();
+    }
+
+    private void updatePointerVisibility() {
+        pointer.setVisibility(hidePointerForSinglePage && pageCount == 1 ? INVISIBLE : VISIBLE);
+    }
+
+    /**
      * Set the viewpager's items
      *
      * @param controller the controller hosting the pages.
@@ -296,6 +313,8 @@
         pointer.getLayoutParams().width = pointerWidth;
         pointer.requestLayout();
         pointer.animate().translationX(0);
+        pageCount = size;
+        updatePointerVisibility();
 
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
